The unsharp mask sharpens every pixel by the same rule, however small the gap between a pixel and its blurred copy. On photos this boosts sensor noise, JPEG blocking and gentle gradients along with real edges, and the heavier settings used across the app (intensities of 5 or 6) make smooth areas look gritty. I'd like the usual unsharp-mask threshold: only channels that differ from the blur by at least a chosen amount are sharpened, the rest pass through unchanged. It should be settable at construction and adjustable later like intensity. Existing constructors and subclasses must keep today's output.

Right now the filter is a three-stage graph. A pass-through BasicFilter feeds both a GaussianBlurFilter and the two-input Combiner, and the blur also feeds the Combiner. Slot 0 arrives in the shader as o and slot 1 as b. The shader then writes whatever expression the constructor received. The default expression is o.rgb + (o.rgb - b) * u_Intensity with alpha taken from o. Nothing in the shader looks at how large o.rgb - b is before scaling it.

That is the cause of the noise problem. A difference of 0.01 from grain is multiplied by the intensity exactly as an edge difference of 0.2 is. Callers run this with intensity 5 and 6, and some pass a variable sharpness. At 6, a 0.01 speckle becomes a 0.06 jump, which is plainly visible in skies and skin. The standard answer for unsharp masking is a threshold. Wherever the original and blurred values differ by less than it, the pixel is left alone.

The key design question is where the threshold lives. The protected constructor takes a caller-supplied result expression, and at least one subclass, MonoUnsharpMaskFilter, extends this class. It probably passes its own expression. If I only rewrote the default expression to include a threshold term, that subclass would get nothing. Anyone writing a new expression would also have to reimplement the test. Instead I apply the threshold to b before the expression runs. In every channel where abs(o.rgb - b) is below u_Threshold, b is replaced by o.rgb. Any expression built on the difference between o and b then sees zero difference there and sharpens nothing. The expressions themselves need no change. For the subclass this is probably the right behaviour. One caveat still has to be checked against its expression: if it reduces b to a luminance, a per-channel threshold may replace only some channels of b. That is still sensible, because only the channels that barely changed are cancelled.

For the test I use step(vec3(u_Threshold), abs(o.rgb - b)). step yields 1 where the absolute difference is at least the threshold and 0 otherwise. The replacement is then mix(o.rgb, b, that mask). I prefer mix to writing o.rgb - d * mask because mix with a weight of exactly 1 returns b itself. At mediump, reconstructing b as o - (o - b) could round, and that would shift today's output by a hair even at threshold 0. The compatibility argument rests on the zero case. abs(...) is never negative, so step(0, abs(...)) is always 1 and b is untouched. A negative threshold behaves the same way, so I do not clamp it. I document that values at or below 0 sharpen everything.

Here is a worked example under the default expression with intensity 1, where the original channel is 0.6 and the blurred one is 0.5. Today the result is 0.6 + 0.1 * 1 = 0.7. With threshold 0.05 the difference 0.1 passes the step, b stays 0.5, and the result is still 0.7. With threshold 0.2 the mask is 0, b becomes 0.6, and the result is 0.6 + 0 * 1 = 0.6, so the channel is unchanged. Alpha comes from o.a in every case.

On the Java side the threshold follows the same pattern as intensity. Combiner gains a threshold field and a u_Threshold handle. The handle is looked up in initShaderHandles after the base handles, as the existing comment requires. It is uploaded in passShaderValues next to u_Intensity, so a setThreshold call takes effect on a later draw just as setIntensity does. UnsharpMaskFilter gets a public setThreshold that writes through to the kept combiner reference.

Constructors need care, because callers construct with (1, sharpness) and (1, 6.0f) and the subclass uses the protected (int, float, String) form. I keep both signatures. The two-argument public constructor delegates with threshold 0f. A new public (int, float, float) constructor carries the default expression. The existing protected (int, float, String) constructor delegates with 0f to a new protected (int, float, float, String) constructor that builds the graph. The overloads differ by a String versus a float in the third position, so calls like new UnsharpMaskFilter(1, 6.0f) still resolve to the same path. The worked comment about the default expression moves with the string so it stays next to it.

Several comments have to be mended. The file header says only the intensity sits in a plain field and is uploaded in passShaderValues, which becomes incomplete. The class Javadoc describes the formula with no mention of the threshold. The protected constructor's note says the expression sees the blurred b. It must now say that b has already been pulled to o wherever the difference fell below the threshold. Otherwise a subclass author would be misled.

Some edge cases remain. A threshold above 1 cancels sharpening entirely, which is a valid if odd setting, so I leave it. Each channel is tested on its own, so a pixel can be sharpened in red and left in blue. That can shift hue slightly on low-contrast colour edges, but it matches per-channel unsharp masking elsewhere. The threshold never touches alpha, because b is only the rgb of the blurred sample.

A test should pin down three things. First, with the two-argument constructor the output is bit-identical to today's, such as 0.7 for the 0.6 and 0.5 pair at intensity 1. Second, a threshold above the channel difference returns the original value. Third, setThreshold after construction changes the next rendered frame. It would also be worth rendering through MonoUnsharpMaskFilter with threshold 0 to confirm the subclass output is unchanged.

@@ -2,8 +2,10 @@
  * Builds a three-stage sharpening graph. A pass-through stage sends each frame to a Gaussian blur
  * and to a two-input combining stage, which also receives the blur's output. The combining shader
  * samples the unblurred pixel as o and the blurred one as b, then writes a caller-supplied
- * expression. The intensity sits in a plain field and is uploaded in passShaderValues, so
- * setIntensity applies on a later draw.
+ * expression. Before that expression runs, b is pulled back to o in every channel where the two
+ * differ by less than a threshold, so small differences are never sharpened. The intensity and the
+ * threshold sit in plain fields and are uploaded in passShaderValues, so setIntensity and
+ * setThreshold apply on a later draw.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -15,7 +17,9 @@
 
 /**
  * Sharpens: original + (original - blurred) * intensity. A pass-through stage feeds a Gaussian
- * blur (slot 1) and itself (slot 0) into the combining stage.
+ * blur (slot 1) and itself (slot 0) into the combining stage. Channels whose difference from the
+ * blurred copy is below the threshold are left as they are, so flat areas and fine noise are not
+ * amplified.
  */
 public class UnsharpMaskFilter extends GroupFilter {
 	/**
@@ -24,17 +28,34 @@
 	private final Combiner combiner;
 
 	public UnsharpMaskFilter(int blurRadius, float intensity) {
+		this(blurRadius, intensity, 0f);
+	}
+
+	/**
+	 * threshold: smallest per-channel difference between the original and its blurred copy, in
+	 * colour units from 0 to 1, that gets sharpened. 0 or less sharpens every pixel.
+	 */
+	public UnsharpMaskFilter(int blurRadius, float intensity, float threshold) {
 		// Default expression, worked: with intensity 1, an original channel of 0.6 beside a
 		// blurred 0.5 becomes 0.6 + (0.6 - 0.5) * 1 = 0.7, and alpha is taken unchanged from the
-		// original.
-		this(blurRadius, intensity, "vec4(o.rgb + (o.rgb - b) * u_Intensity, o.a)");
+		// original. With a threshold of 0.2 the difference 0.1 is too small, so the channel stays
+		// 0.6.
+		this(blurRadius, intensity, threshold, "vec4(o.rgb + (o.rgb - b) * u_Intensity, o.a)");
 	}
 
 	/** result: shader expression of the original o, the blurred b and u_Intensity. */
 	protected UnsharpMaskFilter(int blurRadius, float intensity, String result) {
+		this(blurRadius, intensity, 0f, result);
+	}
+
+	/**
+	 * result: shader expression of the original o, the blurred b and u_Intensity. Before it runs,
+	 * b is replaced by o in every channel where they differ by less than threshold.
+	 */
+	protected UnsharpMaskFilter(int blurRadius, float intensity, float threshold, String result) {
 		BasicFilter original = new BasicFilter();
 		GaussianBlurFilter blur = new GaussianBlurFilter(blurRadius, 1f);
-		combiner = new Combiner(intensity, result);
+		combiner = new Combiner(intensity, threshold, result);
 		original.addTarget(blur);
 		original.addTarget(combiner);
 		blur.addTarget(combiner);
@@ -52,15 +73,23 @@
 		combiner.intensity = intensity;
 	}
 
+	/** Per-channel difference below which pixels are left unsharpened; 0 or less sharpens all. */
+	public void setThreshold(float threshold) {
+		combiner.threshold = threshold;
+	}
+
 	private static class Combiner extends MultiInputFilter {
 		private final String result;
 		private float intensity;
+		private float threshold;
 		private int intensityHandle;
+		private int thresholdHandle;
 
-		Combiner(float intensity, String result) {
+		Combiner(float intensity, float threshold, String result) {
 			// Two inputs: the original frame and its blurred copy.
 			super(2);
 			this.intensity = intensity;
+			this.threshold = threshold;
 			this.result = result;
 		}
 
@@ -70,10 +99,14 @@
 					+ "uniform sampler2D u_Texture0;\n"
 					+ "uniform sampler2D u_Texture1;\n"
 					+ "uniform float u_Intensity;\n"
+					+ "uniform float u_Threshold;\n"
 					+ "varying vec2 v_TexCoord;\n"
 					+ "void main() {\n"
 					+ "  vec4 o = texture2D(u_Texture0, v_TexCoord);\n"
 					+ "  vec3 b = texture2D(u_Texture1, v_TexCoord).rgb;\n"
+					// Channels closer to the blur than u_Threshold take o, so any expression of
+					// o - b sees no difference there; a weight of 1 leaves b exactly as sampled.
+					+ "  b = mix(o.rgb, b, step(vec3(u_Threshold), abs(o.rgb - b)));\n"
 					+ "  gl_FragColor = " + result + ";\n"
 					+ "}\n";
 		}
@@ -84,12 +117,14 @@
 			// Looked up after the base handles, once the program exists, so passShaderValues has a
 			// valid location to write to.
 			intensityHandle = GLES20.glGetUniformLocation(programHandle, "u_Intensity");
+			thresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_Threshold");
 		}
 
 		@Override
 		protected void passShaderValues() {
 			super.passShaderValues();
 			GLES20.glUniform1f(intensityHandle, intensity);
+			GLES20.glUniform1f(thresholdHandle, threshold);
 		}
 	}
 }
